The Nethone bridge module repeats itself in ways that make it easy to get wrong. Three listener callbacks each build the same message twice, once for the debug log and once for a Sentry breadcrumb. Four catch blocks each write their own "Nethone: … error: …" line with the tag typed out again. Both ways of ending an attempt repeat the same two closing steps. I want each of these patterns written once. Every log line, breadcrumb, callback and state change must stay exactly as it is today, so that ending an attempt and reporting its events cannot drift apart.

The module has three kinds of repetition, and each one is a place where a future change could be applied in one spot and missed in another. The first is in the anonymous Listener. onBegin, onCancel and onSuccess each build a string such as "NethoneListener onBegin" + reference. They pass it to Log.d with the tag "Nethone" and then build the same string again for Sentry.addBreadcrumb with the category "Nethone". The text is typed twice per method and the tag literal is typed twice per method, so the log and the breadcrumb can differ after a careless edit. The spacing already differs between methods: two calls read addBreadcrumb( with a stray space and one does not.

The second kind is the error logging. unsetListener, both catch blocks in beginAttempt and the catch block in cleanAttempt each contain a Log.e call of the form "Nethone: " + name + " error: " + exception.toString(), and each repeats the "Nethone" tag. Only the operation name differs: unsetListener, beginAttempt, setListener and cancelAttempt. That is a single format written four times.

The third kind is in cleanAttempt and finalizeAttempt. After a_2.b or a_2.c returns normally, both run the same two statements: they set hasUnfinishedAttempt to false and then call unsetListener. The field comment says the flag goes back to false only after one of those two calls returns normally. Right now that rule depends on two copies of the same pair staying in step.

I plan to fix all three with small private helpers and one constant. A static final TAG holds "Nethone" and serves as the Log tag and as the breadcrumb category, which are the same string today. A static recordEvent(String message) calls Log.d(TAG, message) and then Sentry.addBreadcrumb(message, TAG), so each listener method builds its message once. A static logError(String operation, ProfilerException exception) writes "Nethone: " + operation + " error: " + exception.toString() through Log.e. A private markAttemptEnded() clears the flag and calls unsetListener. cleanAttempt and finalizeAttempt both call it in the spot where the pair stands today.

I am deliberately leaving getName alone. Its return value is the name JavaScript uses to find the module, and I would rather not tie that to a logging constant, even though the two values match. onError also keeps its own Log.e call. It logs at error level, captures a Sentry message at INFO level, and leaves no breadcrumb, so recordEvent does not fit it. Only its tag changes to TAG. The listener's field comment, which says every event is logged and all but onError leave a breadcrumb, stays true.

I considered going further and putting the whole "call a_2, and on success end the attempt" step behind one method. The two call sites handle failure in different ways, though. cleanAttempt only logs the exception. finalizeAttempt passes exception.toString() to errorCallback and returns early, and it also runs regardless of hasUnfinishedAttempt. A shared wrapper would need a callback or a returned status to cover both cases, which is more machinery than two lines justify. Extracting just the success path keeps each method's control flow readable where it is. I also thought about making logError take the full message. That would leave the "Nethone: … error: " framing repeated at every call site, which is exactly the duplication I want to remove.

Ordering and exception behaviour must stay exactly the same. In cleanAttempt, markAttemptEnded sits inside the same try as a_2.b, after it. If a_2.b throws, the flag stays true and unsetListener never runs, which is what the existing comment says. In finalizeAttempt, markAttemptEnded follows a_2.c inside the try. A ProfilerException from a_2.c still goes to errorCallback with the flag and listener untouched, and the early return still stops the reference check. unsetListener still catches its own ProfilerException, so markAttemptEnded cannot throw one. That means the catch in cleanAttempt and the catch in finalizeAttempt can still only be reached through a_2.b and a_2.c, as they are now.

Here is one example. Suppose onBegin fires with the reference "r1". Today Log.d is called with tag "Nethone" and message "NethoneListener onBeginr1", and Sentry.addBreadcrumb gets "NethoneListener onBeginr1" with category "Nethone". After the change, recordEvent("NethoneListener onBeginr1") produces exactly those two calls, because TAG is "Nethone". The missing space between "onBegin" and the reference stays as it is; this is a refactor, not a change to the text. onCancel likewise still produces "NethoneListener onCancel" in both places.

Here is a second example. Suppose a_2.e throws a ProfilerException whose toString() is some text E while beginAttempt runs. Today the outer catch logs "Nethone: setListener error: " + E under "Nethone". After the change, logError("setListener", exception) logs "Nethone: " + "setListener" + " error: " + E, which is the same string under the same tag. a_2.a is still never reached, and attemptReference and hasUnfinishedAttempt keep their earlier values. The same holds for the inner catch with "beginAttempt", for cleanAttempt's catch with "cancelAttempt", and for unsetListener with "unsetListener". cleanAttempt keeps logging the name "cancelAttempt", even though that name does not match the method, because I am not changing log text here.

Nothing visible to callers changes. The ReactMethod names, their parameters, the callbacks each path invokes and the strings passed to those callbacks all stay the same. The new helpers are private, so no other class can depend on them. The listener is still created in a field initializer. Its anonymous class can call the outer class's static recordEvent and read TAG, and Java allows that even though the helpers are declared further down in the class. No new imports are needed, because Log, Sentry and SentryLevel are already imported.

A test that mocks a_2, Log and Sentry should confirm four things. Each listener event produces one Log.d and one breadcrumb with identical text and category "Nethone". onError produces Log.e and captureMessage at INFO with no breadcrumb. Each failure path logs the exact "Nethone: <operation> error: " + exception text. A throwing a_2.b leaves cleanAttempt ready to call a_2.b again on the next call, and a throwing a_2.c invokes errorCallback once and never calls a_2.f.

@@ -23,6 +23,11 @@
 
 public class Nethone extends ReactContextBaseJavaModule {
   /**
+   * Log tag for every message, and category of every Sentry breadcrumb this module leaves.
+   */
+  private static final String TAG = "Nethone";
+
+  /**
    * Set by onSuccess, and cleared by onError and when an attempt begins.
    */
   private String attemptReference;
@@ -38,21 +43,19 @@
   private final Listener listener = new Listener() {
     @Override
     public void onBegin(String reference) {
-      Log.d("Nethone", "NethoneListener onBegin" + reference);
-      Sentry.addBreadcrumb("NethoneListener onBegin" + reference, "Nethone");
+      recordEvent("NethoneListener onBegin" + reference);
     }
 
     @Override
     public void onCancel() {
-      Log.d("Nethone", "NethoneListener onCancel");
-      Sentry.addBreadcrumb( "NethoneListener onCancel", "Nethone");
+      recordEvent("NethoneListener onCancel");
     }
 
     @Override
     public void onError(String code, String message) {
       // an error clears the attempt reference
       attemptReference = null;
-      Log.e("Nethone", "NethoneListener onError" + code + message);
+      Log.e(TAG, "NethoneListener onError" + code + message);
       // Only the message reaches Sentry, at INFO level. The code appears in the log alone.
       Sentry.captureMessage(message, SentryLevel.INFO);
     }
@@ -60,8 +63,7 @@
     @Override
     public void onSuccess(String reference) {
       attemptReference = reference;
-      Log.d("Nethone", "NethoneListener onSuccess" + reference);
-      Sentry.addBreadcrumb( "NethoneListener onSuccess" + reference, "Nethone");
+      recordEvent("NethoneListener onSuccess" + reference);
     }
   };
 
@@ -82,8 +84,32 @@
     try {
       a_2.f();
     } catch (ProfilerException exception) {
-      Log.e("Nethone", "Nethone: unsetListener error: " + exception.toString());
+      logError("unsetListener", exception);
     }
+  }
+
+  /**
+   * Records a listener event in the debug log and as a Sentry breadcrumb with the same text.
+   */
+  private static void recordEvent(String message) {
+    Log.d(TAG, message);
+    Sentry.addBreadcrumb(message, TAG);
+  }
+
+  /**
+   * Logs a failed a_2 call as "Nethone: <operation> error: <exception>".
+   */
+  private static void logError(String operation, ProfilerException exception) {
+    Log.e(TAG, "Nethone: " + operation + " error: " + exception.toString());
+  }
+
+  /**
+   * Called only after a_2.b or a_2.c returns normally: clears the unfinished flag and removes
+   * the listener.
+   */
+  private void markAttemptEnded() {
+    hasUnfinishedAttempt = false;
+    unsetListener();
   }
 
   @ReactMethod
@@ -98,11 +124,11 @@
         attemptReference = null;
         hasUnfinishedAttempt = true;
       } catch (ProfilerException exception) {
-        Log.e("Nethone", "Nethone: beginAttempt error: " + exception.toString());
+        logError("beginAttempt", exception);
       }
     } catch (ProfilerException exception) {
       // Thrown while setting the listener
-      Log.e("Nethone", "Nethone: setListener error: " + exception.toString());
+      logError("setListener", exception);
     }
   }
 
@@ -114,10 +140,9 @@
         a_2.b();
         // If a_2.b throws, the flag stays true and unsetListener is skipped, so a later
         // cleanAttempt calls a_2.b again.
-        hasUnfinishedAttempt = false;
-        unsetListener();
+        markAttemptEnded();
       } catch (ProfilerException exception) {
-        Log.e("Nethone", "Nethone: cancelAttempt error: " + exception.toString());
+        logError("cancelAttempt", exception);
       }
     }
   }
@@ -128,8 +153,7 @@
       // Runs whether or not an attempt is marked unfinished. If it throws, errorCallback gets the
       // exception text and the flag and listener stay unchanged.
       a_2.c();
-      hasUnfinishedAttempt = false;
-      unsetListener();
+      markAttemptEnded();
     } catch (ProfilerException exception) {
       errorCallback.invoke(exception.toString());
       return;
